Saving a picture cannot be cancelled cleanly, and a failed save can leave a broken file behind. Pressing back on the spinner cancels the task, but the write carries on and the PNG is still saved and indexed, with no feedback. If compression fails, or an exception hits mid-write, the output stream is never closed and a half-written PNG stays in the gallery folder, sometimes with a success toast. When the source already has the output size, the caller's own bitmap can end up recycled. Cancelled or failed saves should leave nothing behind, and the caller's bitmap must survive.

Today doInBackground makes the save directory, picks a file name from the current time, opens a FileOutputStream, scales params[0] to outputSize on both sides, compresses it as PNG into the stream, closes the stream, recycles the bitmap and starts a MediaScannerConnection. That connection scans the file as image/png and disconnects when the scan completes. Everything from opening the stream to connecting the scanner sits in one try block whose only handler prints the stack trace and returns null.

That layout has several exits that leave things half done. If anything after the FileOutputStream constructor throws, out.close() is skipped, the descriptor leaks and the partly written file stays on disk. The boolean returned by compress is ignored. A false result still flows on to the scanner and to the success toast in onPostExecute, which tells the user that a file which may be empty or truncated was saved.

Cancellation is the larger gap. onCancel on the dialog calls cancel(true), but doInBackground never asks isCancelled(), so the write, the recycle and the media scan all go ahead. On current platforms onPostExecute is then skipped because the task is cancelled. The user backed out, gets no message, and still finds a new image in the gallery. There is no onCancelled override at all, so nothing removes the file or checks the spinner state from that side.

The recycle has its own trap. params[0] is overwritten with the result of createScaledBitmap and that result is recycled. Bitmap.createScaledBitmap may hand back the source object itself when it already has the requested width and height. In that case the recycle destroys the bitmap the caller passed in, which is presumably still the picture being edited. The program asks for 128 or for the default 480, so a source that already matches one of those sizes is realistic, not theoretical.

I keep the existing shape of the class: the same constructors, the same String result, null for failure and the same onPostExecute. MainActivity builds the task with either the one-argument or the two-argument constructor and reads nothing else from it, so nothing it relies on changes. The work is confined to doInBackground, a new field and a new onCancelled.

For the stream I use a plain try/catch/finally with the stream declared outside as null, since the file avoids newer language constructs. The finally closes the stream if it was opened. A failing close also marks the write as failed, because a PNG whose last buffer was not flushed cannot be trusted. The success flag is taken straight from compress, so a false result ends up on the same cleanup path as an exception.

The scaled bitmap moves into its own local, scaled, instead of overwriting params[0]. The finally recycles it only when it is a different object from params[0]. A copy made for the output is freed as soon as it has been written or has failed, and the caller's bitmap is never touched. It is still freed after the stream is closed, so the existing comment keeps its meaning once I reword it to name the local.

Cancellation needs two sides because the timing of onCancelled differs across platform versions. On older versions it can run on the UI thread while doInBackground is still writing. On newer ones it runs after doInBackground returns. In doInBackground I ask isCancelled() before doing any work and again after the stream is closed. If the write failed or the task was cancelled by then, I delete the file and return null before the media scanner is contacted, so a cancelled save is never indexed. On the UI side a new onCancelled dismisses the spinner if it is still showing. It also deletes the file recorded in a volatile field, writingFile, which doInBackground sets as soon as the name is chosen. Together these cover a cancel that lands before, during or just after the write, whichever thread notices it first.

I considered checking isCancelled() inside the name loop or between the scale and the compress. Those steps are short, and the check after close already catches any cancel that arrived during them, because cancel sets the flag for good. One check at the start and one after the write is enough without scattering tests. A cancel that arrives after the scanner has connected can still remove the file from onCancelled. The scanner then finds nothing at that path, which is harmless.

The directory step also gets tightened. Today a failed mkdirs is ignored and the failure only shows up as a FileNotFoundException from the stream. I return null right away when the directory neither exists nor can be made. The user sees the same error dialog as before, but the reason is explicit and no stream is opened.

Take a 480 by 480 source, the default size, and a successful write. Today compress runs, the stream closes, and because createScaledBitmap may return the source itself, the caller's bitmap can be recycled. Then the scanner runs and the toast shows the path followed by the write_success text. After the change the same file is written, scanned and announced. The scaled bitmap is skipped in the recycle whenever it is the same object as the source, so the picture stays usable.

Now take a 128 request where the user presses back while the PNG is being compressed. Today the file is completed, the 128-pixel copy is recycled, the scanner indexes the file, and nothing is shown because onPostExecute is not called after a cancel. After the change the spinner is already gone. The check after close sees isCancelled() is true, deletes the file and returns null without contacting the scanner, and onCancelled's delete finds nothing left to remove.

The class header comment currently says only that cancelling the spinner cancels the task. I extend it to say that a cancelled or failed write leaves no partial file behind. The comment about the bitmap in params[0] being recycled gets rewritten, since the recycled bitmap now lives in the local scaled and the source is spared. The scanner block moves out of the try, because nothing in it throws IOException. Its body is re-indented to match, and the comment about assigning connection before connect stays as it is.

A test should write a bitmap that already has outputSize sides and assert that the source is not recycled afterwards. Another should cancel the task right after execute and assert that the directory holds no new PNG and that onPostExecute's toast never appears. A third should make compress return false, for example with a recycled-but-not-source scenario or a stubbed stream, and check that null is returned and the file is gone. Finally, the ordinary path should still return the absolute path ending in .png inside the jp.co.tkm/PixelArtist directory.

@@ -2,7 +2,8 @@
  * An AsyncTask that writes one Bitmap as a square PNG under external storage and has the media
  * scanner index it. onPreExecute shows a cancelable spinner, doInBackground returns the saved path
  * or null, and onPostExecute dismisses the spinner and shows a toast with the path or an error
- * dialog. Cancelling the spinner cancels the task.
+ * dialog. Cancelling the spinner cancels the task; a cancelled or failed write deletes whatever
+ * part of the PNG was written, so no broken or unwanted image is left behind or indexed.
  */
 package jp.co.gartelor.takami.pixelartist;
 
@@ -28,6 +29,8 @@
 	private ProgressDialog dialog;
 	private MediaScannerConnection connection;
 	private int	outputSize = 480;
+	// The file being written, kept so that a cancel seen on the UI thread can delete it.
+	private volatile File writingFile;
 
 
 	private static final String SAVE_DIRECTORY =
@@ -52,14 +55,17 @@
 	@Override
 	protected String doInBackground(Bitmap...params) {
 
+		if (isCancelled()) {
+			return null;
+		}
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// サブディレクトリ毎ファイル作成
 			File dir = new File(
 					Environment.getExternalStorageDirectory().getPath()
 					+ SAVE_DIRECTORY);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
 			}
 			// The name is the current time in milliseconds; while that file already exists, the
 			// loop rebuilds the name until the clock yields an unused one.
@@ -74,37 +80,55 @@
 				saveFile = new File(saveFileName);
 			}
 			final String outputName = saveFileName;
+			writingFile = saveFile;
+			// Scaling to outputSize on both sides without filtering keeps hard pixel
+			// edges; PNG is lossless, so the quality value 100 has no effect.
+			Bitmap scaled = Bitmap.createScaledBitmap(params[0], outputSize, outputSize , false);
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(saveFileName);
-					// Scaling to outputSize on both sides without filtering keeps hard pixel
-					// edges; PNG is lossless, so the quality value 100 has no effect.
-					params[0] = Bitmap.createScaledBitmap(params[0], outputSize, outputSize , false);
-					params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				// The bitmap now held in params[0] is recycled only after it has been written and
-				// the stream closed.
-				params[0].recycle();
-				MediaScannerConnection.MediaScannerConnectionClient mScannerConnectionClient =
-						new MediaScannerConnection.MediaScannerConnectionClient() {
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-								connection.disconnect();
-							}
-							@Override
-							public void onMediaScannerConnected() {
-								connection.scanFile(outputName, "image/png");
-							}
-						};
-						// connection must be assigned before connect, since both callbacks read
-						// this field: the connect callback scans the file as image/png and the
-						// completion callback disconnects.
-						connection =
-								new MediaScannerConnection(context, mScannerConnectionClient);
-						connection.connect();
+				out = new FileOutputStream(saveFileName);
+				written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				// The scaled copy is recycled only after it has been written and the stream
+				// closed. createScaledBitmap may return the source itself when it already has
+				// the requested size, and the caller's bitmap must not be recycled.
+				if (scaled != params[0]) {
+					scaled.recycle();
+				}
+			}
+			// A failed or cancelled write must not leave a partial PNG behind or be scanned.
+			if (!written || isCancelled()) {
+				saveFile.delete();
 				return null;
 			}
+			MediaScannerConnection.MediaScannerConnectionClient mScannerConnectionClient =
+					new MediaScannerConnection.MediaScannerConnectionClient() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							connection.disconnect();
+						}
+						@Override
+						public void onMediaScannerConnected() {
+							connection.scanFile(outputName, "image/png");
+						}
+					};
+			// connection must be assigned before connect, since both callbacks read
+			// this field: the connect callback scans the file as image/png and the
+			// completion callback disconnects.
+			connection =
+					new MediaScannerConnection(context, mScannerConnectionClient);
+			connection.connect();
 
 			return saveFileName;
 		}
@@ -128,6 +152,19 @@
 		}
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The background side also deletes the file when it sees the cancel; this covers a
+		// cancel that arrives after its last check.
+		File file = writingFile;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	@Override
 	public void onCancel(DialogInterface arg0) {
 
 
